The mall selector presenter says the same things several times over. Logging the view's start and logging its stop are two copies of one event pipeline, every stream spells out its own class-token filter, the check for an already selected mall returns literal booleans from two branches, and the subscription set-up nests one implicit `it` inside another. A change to how lifecycle logging is scheduled has to be made twice. Make this code shorter and free of the repetition, so each rule lives in one place. What the user sees, what is logged and on which schedulers must stay exactly as they are.

The clearest duplication is the pair `logStartView` and `logStopView`. Both take the lifecycle stream, narrow it to one event type, move to `Schedulers.io()` and call one interactor method through `subscribeSafe`. The only differences are the event type, `AfterOnStart` or `BeforeOnStop`, and the interactor method. Everything else is copied, so changing the scheduler in one and forgetting the other would leave two halves of the same logging behaving differently.

I fold them into one private function, `logOn`, which takes the event type as a type parameter and the logging call as a lambda. A start event now reaches `interactor.logStartView()` through `logOn<ViewLifecycleEvent.AfterOnStart>`, and a stop event reaches `interactor.logStopView()` through the same body. The lambda reads `interactor` when the event arrives, just as the two functions do today, so I pass a lambda and not a bound method reference, which would read the property while subscribing.

The type parameter has to be reified, because the filter needs a real class at run time. That makes the function inline, and since the lambda is called from inside the one handed to `subscribeSafe`, it must be `crossinline`. I could pass `ViewLifecycleEvent.AfterOnStart::class.java` as an ordinary argument instead, but that keeps the class-token noise that I want to get rid of, and only moves it to the call sites.

The same filter also opens the mall loading and the item click streams, so it gets its own small extension, `eventsOf`, which just calls `ofType(E::class.java)`. I put it on `Observable<*>` because the clicks arrive as `MallSelectorViewEvents` and the rest as `ViewLifecycleEvent`. The cost is that the compiler does not object if somebody asks for an event type that can never occur on a given stream. As far as I know, `ofType` with a class token gives no such protection either, so nothing is lost.

In `itemClick`, the `takeWhile` predicate asks whether the clicked mall is selected, dismisses and returns `false` if it is, and otherwise returns `true`. The result is simply the negation of the check, so I hold the check in `alreadySelected`, dismiss when it is true, and return `!alreadySelected`. For a click on the mall that is already selected, the present code dismisses once and yields `false`; the new code has `alreadySelected` equal to `true`, dismisses once and yields `false`. For any other mall both skip the dismissal and yield `true`, and the event goes on to `view?.showLoadingDialog()`.

It is tempting to go further and write a pure predicate, with the dismissal moved to a completion callback after `takeWhile`. I decide against that. Such a callback would also run if the view's event stream completed by itself, so the screen could be dismissed without any click on the selected mall. Keeping the dismissal inside the predicate ties it to the same condition as now, and `isMallSelected` is still asked exactly once per click.

`loadMallList` only gets tidier. The `flatMapSingle` block spreads a short chain over five lines, and it fits on one. The `subscribeOn(Schedulers.io())` has to stay inside that block, attached to `getMalls()`, and the `observeOn` for the main thread stays after it, so the load still starts on the IO scheduler and the list is still shown on the main thread. I leave its `view?.showMallList` alone: that `view` is the presenter's own nullable reference, not a captured parameter. For the same reason I keep passing streams into these functions and do not hand them the view.

In `attachView`, `view?.let` introduces an `it` that is the view, and the `forEach` on the list introduces another `it` that is a `Disposable`. The list exists only to be walked once. An early return for a null view lets me call `addSubscription` directly for each stream, and lets `showInfoModal` drop its safe call as well. With a null view the present code does nothing after `super.attachView(view)`, and the safe call also skips evaluating `hasSelectedMall()`; returning at that point gives the same outcome. The comment on the null case should now cover the modal too.

The subscriptions are still made in the same order: loading, clicks, start, stop. One small difference is that each is registered as soon as it is made, where today all four are made first and then registered together. That is harmless in normal use, and if setting up a later stream ever threw, the earlier ones would already be registered. The activity creates the presenter with `MallSelectorPresenter()`, and neither the constructor nor any public signature changes, so nothing outside has to follow.

Tests worth having would pin the behaviour and not the structure. A start event should call only `logStartView()` and a stop event only `logStopView()`, which catches a swapped type argument, the likeliest slip here. A click on the selected mall should dismiss without a loading dialog, a click on another mall should show it, and attaching a null view should never ask `hasSelectedMall()`.

@@ -21,14 +21,11 @@
     BaseRxPresenter<MallSelectorContract.View, MallSelectorContract.Interactor, MallSelectorContract.Routing>() {
 
     private fun itemClick(viewEvents: Observable<MallSelectorViewEvents>): Disposable =
-        viewEvents.ofType(MallSelectorViewEvents.MallItemClicked::class.java)
-            .takeWhile {
-                if (interactor.isMallSelected(it.mallId)) {
-                    routing.dismiss()
-                    false
-                } else {
-                    true
-                }
+        viewEvents.eventsOf<MallSelectorViewEvents.MallItemClicked>()
+            .takeWhile { event ->
+                val alreadySelected = interactor.isMallSelected(event.mallId)
+                if (alreadySelected) routing.dismiss()
+                !alreadySelected
             }
             .doOnNext {
                 view?.showLoadingDialog()
@@ -47,46 +44,40 @@
             .subscribe()
 
     private fun loadMallList(viewLifecycleEvents: Observable<ViewLifecycleEvent>): Disposable =
-        viewLifecycleEvents
-            .ofType(ViewLifecycleEvent.AfterOnCreate::class.java)
-            .flatMapSingle {
-                interactor
-                    .getMalls()
-                    .subscribeOn(Schedulers.io())
-            }
+        viewLifecycleEvents.eventsOf<ViewLifecycleEvent.AfterOnCreate>()
+            .flatMapSingle { interactor.getMalls().subscribeOn(Schedulers.io()) }
             .observeOn(AndroidSchedulers.mainThread())
             .map { organizationList -> organizationList.map { MallSelectorItem(it.name, it.id) } }
             .subscribeSafe(onNext = { mallItems -> view?.showMallList(mallItems) })
 
-    private fun logStartView(viewLifecycleEvents: Observable<ViewLifecycleEvent>): Disposable =
-        viewLifecycleEvents
-            .ofType(ViewLifecycleEvent.AfterOnStart::class.java)
+    // Runs the given logging call on the IO scheduler for each lifecycle event of type E.
+    private inline fun <reified E : Any> logOn(
+        viewLifecycleEvents: Observable<ViewLifecycleEvent>,
+        crossinline log: () -> Unit
+    ): Disposable =
+        viewLifecycleEvents.eventsOf<E>()
             .observeOn(Schedulers.io())
-            .subscribeSafe { interactor.logStartView() }
-
-    private fun logStopView(viewLifecycleEvents: Observable<ViewLifecycleEvent>): Disposable =
-        viewLifecycleEvents
-            .ofType(ViewLifecycleEvent.BeforeOnStop::class.java)
-            .observeOn(Schedulers.io())
-            .subscribeSafe { interactor.logStopView() }
+            .subscribeSafe { log() }
 
     override fun attachView(view: MallSelectorContract.View?) {
         super.attachView(view)
 
+        // With a null view, there is no modal to show and no subscriptions are created.
+        if (view == null) return
+
         // The info modal is shown only while no mall has been selected.
-        view?.showInfoModal(!interactor.hasSelectedMall())
+        view.showInfoModal(!interactor.hasSelectedMall())
 
-        // With a null view, no subscriptions are created.
-        view?.let {
-            listOf(
-                loadMallList(it.lifecycleEvents),
-                itemClick(it.viewEvents),
-                logStartView(it.lifecycleEvents),
-                logStopView(it.lifecycleEvents),
-            ).forEach { addSubscription(it) }
-        }
+        addSubscription(loadMallList(view.lifecycleEvents))
+        addSubscription(itemClick(view.viewEvents))
+        addSubscription(logOn<ViewLifecycleEvent.AfterOnStart>(view.lifecycleEvents) { interactor.logStartView() })
+        addSubscription(logOn<ViewLifecycleEvent.BeforeOnStop>(view.lifecycleEvents) { interactor.logStopView() })
     }
 
     override fun createInteractor(): MallSelectorContract.Interactor = MallSelectorContract.Module.interactor()
     override fun createRouting(): MallSelectorContract.Routing = MallSelectorContract.Module.routing()
+
+    // Narrows a view stream to the events of type E.
+    private inline fun <reified E : Any> Observable<*>.eventsOf(): Observable<E> =
+        ofType(E::class.java)
 }
